The invitation observer forwards every conference-invitation callback from the engine to the store, whatever room it concerns. A store that only cares about some rooms has no way to say so. It receives received, accepted, cancelled, rejected, revoked, timed-out and handled-elsewhere events for rooms it will ignore anyway, and each event still goes through the dispatcher first. Callers should be able to give an optional room filter when they create the observer, so that callbacks for rejected rooms are dropped before dispatch. Code that builds the observer with just the store must behave exactly as it does today.

Today every override follows the same shape. It calls getClass() on each object argument so that a null throws a NullPointerException at once, wraps the arguments in a notifier or event object, and hands that to this.store.eventDispatcher.dispatch. Nothing decides whether a callback is relevant. The only state is the store reference, and the class comment says exactly that. Each of the seven callbacks carries a TUIRoomDefine.RoomInfo as its first argument, so every one of them has a room it concerns.

What is missing is a way to narrow that stream by room. The store registers one observer on the invitation manager by calling invitationManager.addObserver(RoomInvitationObserver(this)). After that it gets everything the manager reports. If the store, or a later caller, wants to ignore invitations for rooms it is not handling, it has to reject them after dispatch, once per event type. The observer is the one place where all seven callbacks meet and the room is already in hand. A single decision made there covers every event kind the same way.

I plan to add a small nested interface, RoomFilter, with one method that takes the RoomInfo and returns a boolean. A second constructor accepts the store plus such a filter. The existing one-argument constructor delegates with a null filter, so it keeps its signature and its behaviour, and the Kotlin call in RoomStoreImpl compiles and works unchanged. A private helper, isForwarded, returns true when the filter is null or when the filter accepts the room. Each callback asks it just before building its event and returns early if the answer is no.

I am using my own single-method interface rather than java.util.function.Predicate. The file targets Android, and Predicate needs API level 24. A plain Java interface has no such limit, and Kotlin callers can still pass a lambda to it through SAM conversion. I also keep a nullable field instead of a default accept-everything instance. That keeps the one-argument path free of an extra call, and the helper states the rule in one line.

The filter runs after the existing getClass() checks, not before them. That ordering matters for two reasons. First, every exception the callbacks throw today is thrown in the same order and for the same arguments. A null extra in onReceiveInvitation, or a null reason in onInvitationRejected, still throws even when the room would have been filtered out. Second, the filter never sees a null RoomInfo, so implementers need no null handling of their own. The comment in onInvitationAccepted says a null never reaches the event constructors. I will extend it to say the filter is also never reached, which keeps it true. The comments about reason and extra stay accurate as they stand.

Only the filter decides which callbacks are dropped; no event kind is treated specially. onInvitationHandledByOtherDevice has no invitation argument, but it does have a room, so it is filtered like the rest. If a filter throws, the exception propagates out of the callback just as a failed null check would, and nothing is dispatched for that call. I will not catch it, because hiding a faulty filter would be worse than surfacing it. The filter is final and set once in the constructor, so it never changes during the observer's lifetime and needs no synchronisation beyond what the store reference already has.

Two comments need updating. The file header says no state is kept beyond the store reference, and that will now include the filter. The class javadoc says every callback dispatches on the store's eventDispatcher directly. That now holds only for callbacks whose room the filter accepts, and both comments will say so. The callbacks lie a few lines apart, so the new checks fall into seven separate stretches of the class, one in each callback.

For example, take a RoomInfo whose room ID is "room_a" arriving in onReceiveInvitation with extra "hello". Under the present lines, a CallReceivedNotifier carrying that info, the invitation and "hello" is dispatched. Under the new lines, an observer built with only the store dispatches the same notifier. An observer given a filter that probably compares the room ID and accepts only "room_b" dispatches nothing and returns normally. The same filtered observer receiving onInvitationRejected for "room_a" with a null reason still throws a NullPointerException, exactly as today, because the null checks come first.

A test should pin down several things. Built with one argument, all seven callbacks dispatch their usual event type with the same arguments. With a filter returning false, none of the seven reaches the dispatcher. With a filter returning true, the output matches the one-argument case. Null arguments still throw before the filter is consulted, which can be shown with a filter that records whether it was called. The test should also check that a filter exception propagates and no event is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Forwards conference-invitation callbacks from the engine's invitation manager to a
  * RoomStoreImpl's event dispatcher. Each override null-checks its object arguments with
- * getClass(), wraps them in a matching notifier or event object, and dispatches it. No state is
- * kept beyond the store reference.
+ * getClass(), wraps them in a matching notifier or event object, and dispatches it unless an
+ * optional room filter rejects the room. No state is kept beyond the store reference and that
+ * filter.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -10,24 +11,49 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
 /**
- * Bound to the one store given to its constructor; every callback dispatches on that store's
- * eventDispatcher field directly.
+ * Bound to the one store given to its constructor; every callback whose room passes the optional
+ * filter dispatches on that store's eventDispatcher field directly.
  */
 public final class RoomInvitationObserver extends TUIConferenceInvitationManager.Observer {
+    /**
+     * Decides whether callbacks about a room are forwarded to the store. It is consulted only
+     * after a callback's null checks, so info is never null here.
+     */
+    public interface RoomFilter {
+        boolean accept(TUIRoomDefine.RoomInfo info);
+    }
+
     public final RoomStoreImpl store;
+    private final RoomFilter filter;
 
     public RoomInvitationObserver(RoomStoreImpl store) {
+        this(store, null);
+    }
+
+    /**
+     * A null filter forwards callbacks for every room, the same as the one-argument constructor.
+     * When the filter returns false for a room, the callback is dropped without dispatching.
+     */
+    public RoomInvitationObserver(RoomStoreImpl store, RoomFilter filter) {
         super();
         this.store = store;
+        this.filter = filter;
+    }
+
+    private boolean isForwarded(TUIRoomDefine.RoomInfo info) {
+        return this.filter == null || this.filter.accept(info);
     }
 
     @Override
     public final void onInvitationAccepted(TUIRoomDefine.RoomInfo info,
             TUIConferenceInvitationManager.Invitation invitation) {
         // getClass() throws NullPointerException on a null argument, so a null never reaches the
-        // event constructors.
+        // room filter or the event constructors.
         info.getClass();
         invitation.getClass();
+        if (!isForwarded(info)) {
+            return;
+        }
         this.store.eventDispatcher.dispatch(new CallAcceptedNotifier(info, invitation));
     }
 
@@ -36,12 +62,18 @@
             TUIConferenceInvitationManager.Invitation invitation) {
         info.getClass();
         invitation.getClass();
+        if (!isForwarded(info)) {
+            return;
+        }
         this.store.eventDispatcher.dispatch(new CallCancelledNotifier(info, invitation));
     }
 
     @Override
     public final void onInvitationHandledByOtherDevice(TUIRoomDefine.RoomInfo info, boolean isRejected) {
         info.getClass();
+        if (!isForwarded(info)) {
+            return;
+        }
         this.store.eventDispatcher.dispatch(new InvitationHandledByOtherDeviceEvent(info, isRejected));
     }
 
@@ -54,6 +86,9 @@
         reason.getClass();
         // The rejection reason is null-checked along with info and invitation and passed through
         // unchanged.
+        if (!isForwarded(info)) {
+            return;
+        }
         this.store.eventDispatcher.dispatch(new InvitationRejectedEvent(info, invitation, reason));
     }
 
@@ -63,6 +98,9 @@
         info.getClass();
         invitation.getClass();
         admin.getClass();
+        if (!isForwarded(info)) {
+            return;
+        }
         this.store.eventDispatcher.dispatch(new InvitationRevokedByAdminEvent(info, invitation, admin));
     }
 
@@ -71,6 +109,9 @@
             TUIConferenceInvitationManager.Invitation invitation) {
         info.getClass();
         invitation.getClass();
+        if (!isForwarded(info)) {
+            return;
+        }
         this.store.eventDispatcher.dispatch(new InvitationTimeoutEvent(info, invitation));
     }
 
@@ -81,6 +122,9 @@
         invitation.getClass();
         extra.getClass();
         // extra is null-checked too, so a null extra throws before anything is dispatched.
+        if (!isForwarded(info)) {
+            return;
+        }
         this.store.eventDispatcher.dispatch(new CallReceivedNotifier(info, invitation, extra));
     }
 }
